At full depth the computer treats every forced win as equally good and every forced loss as equally bad. With random choice turned on, it may skip a win it could take right now, or it may stop blocking when it is already lost. The list of "equally best" moves can also contain moves that are actually worse, because some of their scores are only bounds from pruning. Either way, the random pick can land on a weaker move. Tied moves should really be equal, quicker wins and slower losses should be preferred, and learned values should stay in today's range.

Today `getEndGameValue` gives a finished game exactly plus or minus MAX_EVALUATION. It takes a `level` argument but never reads it. A win found one ply from the root therefore scores 1000, and so does a win found seven plies away. At depth 9 the robot runs with `mUseRandom` true. Take a position where WHITE can complete a line now, and where another move keeps a fork that also wins later. Both root moves come back as 1000, both go into `mBestMoves`, and the robot may take the slow one. That is still a win, but it looks strange to a player. The losing side is worse: when every line is lost, every root move scores -1000. The robot may then ignore an immediate threat and lose at once instead of making the opponent work for it.

The fix for ordering is to let the score depend on how soon the game ends. `level` counts the depth still left when `checkEnd` reports a result, so a sooner finish leaves a larger `level`. Scoring a win as MAX_EVALUATION + level and a loss as -(MAX_EVALUATION + level) does what is needed. It also fits negamax without any sign juggling: the side that just lost gets the negative value, and the parent negates it into a positive one. Take an immediate win at root depth 9. The child sits at level 8, so the root sees 1008. A win that only appears at level 6 is worth 1006, so the immediate win alone is best. For losses, a block that pushes the defeat from level 7 down to level 5 turns -1007 into -1005, which is the better of the two.

I prefer this to measuring distance from the root as mSearchDepth minus level. That form would make the same position score the same at any configured depth, whereas counting remaining depth makes it vary with the configured depth. Those scores are clamped before they reach the learned memory, so there the dependence on depth does not show. Counting remaining depth keeps the adjustment local to the node where the game ended.

The second weakness is in how root ties are collected. `fAlphaBeta` records root moves inside its normal loop. Once the first move has a value, `alpha` rises to it, and every later move is searched with a child window whose beta is -alpha. This is a fail-soft search. Any child result that reaches or passes its beta is only a lower bound. Negated at the root, it becomes an upper bound no higher than the best value. Suppose the first root move scores 0. Every later child is then searched with the window (-MAX_VALUE, 0). A child that comes back with exactly 0 has hit beta. It proves only that the root move is worth at most 0, yet the `value >= maxValue` test still appends that move as a tie. With `mUseRandom` on, the robot can then choose such a move when its true value is lower.

I see two ways to make ties honest. One is to search every root move with the full window, which throws away all pruning at the root. The other keeps a window but puts its lower edge one below the best value so far. Scores are integers, so a move with the same value falls strictly inside the window and comes back exact. A worse move fails low to at most best minus one and is rightly left out. A better move also lands inside the window and is exact. At the root the window is (bestValue - 1, MAX_VALUE), so the child is called with (-MAX_VALUE, -(bestValue - 1)). Before any move is scored, bestValue is -MAX_VALUE and the child's beta is 100000. That is an ordinary int with no overflow risk. The cutoff test in `fAlphaBeta` is strict, `!(alpha <= beta)`. That only means less pruning, not wrong bounds, so the argument holds.

To do this cleanly I pull the root out into its own method, `searchRoot`. It clears `mBestMoves`, checks for a finished game and for depth zero the same way the inner search does, and generates moves into `mMoveList[depth]`. It searches each move with the tie-preserving window and keeps every move whose value matches the best exactly. The inner `fAlphaBeta` then loses its `level == mSearchDepth` block and goes back to being a plain negamax that returns bounds. That is the reason for splitting them. Also, the old root test compared `level` against the field `mSearchDepth`, so it only worked when the search started at exactly that depth. The root method now takes its depth as a parameter and does not rely on that match.

`searchRoot` uses the same rows of `mMoveList` as before: the root at row `depth` and the children at lower rows. The per-level layout and its ten-row limit are unchanged. Each root move is placed and cleaned around the child search, so the board is restored just as the inner loop restores it.

`putAGoodChessman` now calls `searchRoot` in place of the clear followed by the direct `fAlphaBeta` call. The choice between `mBestMoves.get(0)` and a random index stays as it is. The board passed in is still copied first, so the caller's board sees only the final `setDisc`. On a position that is already finished, `searchRoot` returns early and leaves the list empty. `get(0)` then fails just as it does today. The game activity only asks for a move while the game is running, so I leave that alone.

`learnFromHistory` needs one extra step. It stores the root value of every recorded position through `mEvaluator.setValue`, and the evaluator feeds those values back at depth zero. With distance scoring, a recorded winning position could be stored as 1003, or a finished position as 1009. The stored range would grow, and a learned value could then outrank a win actually found in the search. So I clamp the value to plus or minus MAX_EVALUATION before storing it. Saved memories keep the same range as now, and a finished final position still stores exactly ±1000, the same as the old search gave it. Draws still store 0. The backward walk over the records and the refilling of `mBestMoves` as a side effect both stay.

MAX_VALUE's comment says finished games score only plus or minus MAX_EVALUATION, and that stops being true. The largest finished score is now MAX_EVALUATION plus the depth left, which is at most 9 because `mMoveList` has ten rows. 99999 is still far above 1009, so the start bound holds, but the comment has to say why. The comment on `getEndGameValue` needs the same correction. The class header should also say that quick wins and slow losses are preferred, and that the tied list holds only moves with equal exact scores.

For callers, the visible effect is in the moves chosen. At depth 1 a winning move scores 1000 + 0, which is the same number as before, so the shallow "take the win" behaviour is unchanged. Depth 2 blocking behaves the same way, since the losing reply scores -(1000 + 0) at the leaf and -1000 as before. At depth 9 with `mUseRandom` false, the robot takes the first move of the tied list. From positions that are drawn either way, all candidates score 0 as before and the list starts in ascending cell order, so the same move is chosen. Only in won or lost positions can the first tied move change, and that is exactly the improvement asked for.

A test should pin down three things. First, a depth 9 robot with random choice, given a position with both an immediate win and a delayed forced win, always completes the immediate line; I would check this over many trials. Second, a lost position where one reply stops an immediate loss should always produce that block. Third, a learned value for a position won in one move should come out as exactly MAX_EVALUATION, not a larger number. The existing never-lose check for the perfect player still covers the soundness of the narrower root window.

One edge case concerns the evaluator. It probably returns values within ±MAX_EVALUATION, since those are the only values ever stored. A learned 1000 can therefore tie a real win found at level 0. That already happens today and does not hurt play, because both represent the same win.

@@ -1,8 +1,10 @@
 /*
  * Picks computer moves for tic-tac-toe with a negamax alpha-beta search, and learns stored
  * position values from finished games. putAGoodChessman copies the caller's board and searches it
- * to mSearchDepth. It collects the root moves tied for the best score in mBestMoves and plays one
- * of them on the caller's board. At depth zero the Evaluator scores the position; learnFromHistory
+ * to mSearchDepth. It collects the root moves whose exact scores tie for the best in mBestMoves and
+ * plays one of them on the caller's board. Finished games score higher the sooner they end for the
+ * winner, so the robot takes quick wins and delays losses. At depth zero the Evaluator scores the
+ * position; learnFromHistory
  * fills it by searching each recorded position. loadMemory, saveMemory and clearMemory pass the
  * mode along, so each mode keeps its own memory.
  */
@@ -17,8 +19,9 @@
 public class Robot {
 
 	/**
-	 * Start bound for the search; it is larger than any score, since finished games score only
-	 * plus or minus MAX_EVALUATION.
+	 * Start bound for the search; it is larger than any score, since finished games score plus or
+	 * minus MAX_EVALUATION plus the depth left, at most 9, and stored values stay within
+	 * MAX_EVALUATION.
 	 */
 	public static int MAX_VALUE = 99999;
 	public static int MAX_EVALUATION = 1000;
@@ -76,15 +79,19 @@
 	} 
 	
 	/**
-	 * Scores from the view of side right: a win for right is +1000, a loss -1000, and anything
-	 * else 0. Reads the state set by the preceding checkEnd call.
+	 * Scores from the view of side right: a win for right is +1000 and a loss -1000, each pushed
+	 * away from zero by level, the depth still left when the game ended, and anything else 0. A
+	 * game that ends sooner leaves more depth, so a quick win outscores a slow one and a slow loss
+	 * outscores a quick one, e.g. a win one ply below a depth 9 root is 1008. Reads the state set
+	 * by the preceding checkEnd call.
 	 */
 	private int getEndGameValue(TicTacToeBoard curBoard, int right, int level) {
 		int curState = curBoard.getCurState();
+		int endValue = MAX_EVALUATION + level;
 		if (curState == TicTacToeBoard.BLACK_WIN) {
-			return right == TicTacToeBoard.BLACK ? MAX_EVALUATION : -MAX_EVALUATION;
+			return right == TicTacToeBoard.BLACK ? endValue : -endValue;
 		} else if (curState == TicTacToeBoard.WHITE_WIN) {
-			return right == TicTacToeBoard.WHITE ? MAX_EVALUATION : -MAX_EVALUATION;
+			return right == TicTacToeBoard.WHITE ? endValue : -endValue;
 		} else
 			return 0;
 	}
@@ -95,7 +102,9 @@
 	
 	/**
 	 * Negamax: right is +1 or -1, so -right is the opponent, and negating the child's score turns
-	 * it into this side's view; the window is swapped and negated for the same reason.
+	 * it into this side's view; the window is swapped and negated for the same reason. A result
+	 * strictly between alpha and beta is exact; one at or below alpha only says the true score is
+	 * no higher, and one at or above beta only says it is no lower. searchRoot relies on this.
 	 */
 	private int fAlphaBeta(TicTacToeBoard curBoard, int right, int level, int alpha, int beta) {
 		if (curBoard.checkEnd() != TicTacToeBoard.UNKNOWN) {
@@ -119,16 +128,7 @@
 			
 			curBoard.cleanDisc(position);
 			
-			// Only at the root: a strictly better value restarts the list and an equal one is
-			// appended, e.g. scores 0, 5, 5 leave both positions that scored 5.
-			if (level == mSearchDepth) {
-				if (value > maxValue) {
-					mBestMoves.clear();
-				}
-				if (value >= maxValue) {
-					mBestMoves.add(Integer.valueOf(position));
-				}
-			}
+			// Root moves are collected by searchRoot, which scores ties exactly.
 			
 			if (value > maxValue)
 				maxValue = value;
@@ -143,6 +143,46 @@
 		return maxValue;
 	}
 	
+	/**
+	 * Searches every root move and fills mBestMoves with all moves whose exact score equals the
+	 * best. Each move is searched as if the root window were (best so far - 1, MAX_VALUE): scores
+	 * are whole numbers, so a tie lies inside the window and comes back exact, while a worse move
+	 * fails low to at most best - 1 and is left out instead of passing for a tie.
+	 */
+	private int searchRoot(TicTacToeBoard curBoard, int right, int depth) {
+		mBestMoves.clear();
+		if (curBoard.checkEnd() != TicTacToeBoard.UNKNOWN) {
+			return getEndGameValue(curBoard, right, depth);
+		}
+		if (depth == 0) {
+			return evaluate(curBoard, right);
+		}
+		
+		int countOfMovePath = createPossibleMove(curBoard, mMoveList[depth]);
+		int bestValue = -MAX_VALUE;
+		
+		for (int i=0; i<countOfMovePath; i++) {
+			int position = mMoveList[depth][i];
+			curBoard.setDisc(position, right);
+			
+			int value = -fAlphaBeta(curBoard, -right, depth-1, -MAX_VALUE, -(bestValue - 1));
+			
+			curBoard.cleanDisc(position);
+			
+			// A strictly better value restarts the list and an equal one is appended, e.g. scores
+			// 0, 5, 5 leave both positions that scored 5.
+			if (value > bestValue) {
+				bestValue = value;
+				mBestMoves.clear();
+				mBestMoves.add(Integer.valueOf(position));
+			} else if (value == bestValue) {
+				mBestMoves.add(Integer.valueOf(position));
+			}
+		}
+		
+		return bestValue;
+	}
+	
 	public static int randInt(int min, int max) {
 		Random rand = new Random();
     	// Random number in [min, max]
@@ -155,8 +195,7 @@
 		// Searching a copy keeps the search's setDisc and cleanDisc calls off the caller's board.
 		mCurBoard.setBoard(board.getBoardCopy());
 		
-		mBestMoves.clear();
-		fAlphaBeta(mCurBoard, right, mSearchDepth, -MAX_VALUE, MAX_VALUE);
+		searchRoot(mCurBoard, right, mSearchDepth);
 		
 		int bestMove;
 		if (mUseRandom)
@@ -173,9 +212,12 @@
 		
 		// Goes from the last record back to the first, so values set for later positions are
 		// already stored when earlier ones are searched; each search also refills mBestMoves.
+		// Values are kept within plus or minus MAX_EVALUATION, so the quick-win bonus of finished
+		// games never reaches the memory and a learned value never outranks a win found by search.
 		for (int index=historyRecords.size()-1; index >= 0; index--) {
 			curBoard = historyRecords.get(index);
-			value = fAlphaBeta(curBoard, curBoard.getMoveRight(), mSearchDepth, -MAX_VALUE, MAX_VALUE);
+			value = searchRoot(curBoard, curBoard.getMoveRight(), mSearchDepth);
+			value = Math.max(-MAX_EVALUATION, Math.min(MAX_EVALUATION, value));
 			mEvaluator.setValue(curBoard, curBoard.getMoveRight(), value);
 		}
 
